When the banner screen has nothing to list, its message is a dead end. Tapping it does nothing, a request that never gets a reply leaves the loading text up for good, and a reply that arrives while the screen is paused is lost and never asked for again. Let a tap on the message load again whenever no request is running. Treat thirty seconds without a reply as a failed load, with the usual error text and a toast. Repeat an unanswered request on return to the screen. A reply turned away by the result check should also show the error text.

The screen has one way of talking to the user when there are no rows: the empty view. queryBanners puts the loading text on it, and a failed reply puts the loading error text on it. Neither text leads anywhere. The class implements View.OnClickListener, but onClick only calls v.getId() and discards the result, and initViews hands emptyView to the list without giving it a click listener. A user who sees the error has to guess that pulling the list is the way to try again.

There are two quieter ways to get stuck. The first is a request that never gets an answer. The loading text goes up just before YayaLogic.queryBannersReq, and nothing on this side limits how long it stays there. The network layer may well produce a failure reply of its own after a while, but that still has to be checked, and the screen should not depend on it.

The second is the pause. onPause unregisters from the bus, and its comment says outright that replies arriving while the screen is hidden are dropped. onResume only registers again. If the user opens the screen, switches away for a moment and comes back, the reply may have gone by in between, and the loading text then stands for a request nobody will answer. If the request came from a pull, the refresh spinner is probably stuck as well, because onRefreshComplete is called only for a matching reply.

All three come down to one missing piece of knowledge: whether a request is still waiting. The uuid does not say so, because it keeps its value after the reply has been handled. I therefore add a loading flag that is set when a request goes out and cleared when its reply arrives, when the wait runs out, or when the screen pauses. The tap, the time limit and the repeat on return can all be decided from it.

For the tap I use the onClick that is already there instead of writing another listener class. It checks for R.id.emptyView and for loading being false, then calls queryBanners. The check on loading matters because each call makes the previous uuid stale. Without it, an impatient user tapping on a slow connection would keep throwing away the reply that was about to arrive.

That same check is why the time limit belongs in this change and is not an extra. If taps are ignored while loading is true and no reply ever comes, the tap would be dead in exactly the case where it is wanted most. So startBannerWait posts a runnable on a Handler, and after LOAD_TIMEOUT_MS, thirty seconds, onBannerWaitTimeout clears the flag, stops the spinner, shows the error text and raises a toast. The toast is there for someone waiting on a later page: rows are on screen then, so the empty view is hidden and its text alone would tell them nothing.

I considered giving the request a fresh uuid when the wait runs out, so that a very late reply would be refused. I prefer not to. If the banners turn up after thirty-five seconds and the user has not retried, showing them is better than holding on to an error. If the user has retried, queryBanners has already replaced the uuid and the late reply is dropped by the existing comparison, so nothing is listed twice.

For the pause, the obvious alternative is to stay registered while hidden and let the reply in. That would change when the activity touches its views, and the result check and the toast could then fire on a screen the user has left. Dropping replies while paused is a deliberate choice in the present code, so I keep it and make up for it: onPause copies loading into loadInterrupted and ends the wait, and onResume sends the request again if that flag is set. Ending the wait there also keeps the timeout from raising a toast over some other screen.

A separate flag is needed because onResume also runs straight after onCreate. At that moment the first request is already out and loading is true, so testing loading in onResume would send a second request on every opening. loadInterrupted is false until a pause has really happened, so opening the screen still costs one request.

Repeating the request is safe for paging. As the header comment says, page advances only when a reply brings items, and a dropped reply brings none, so the repeated request asks for the same page. Suppose page is 2 when the user leaves with a request under way. At present the reply for page 2 is dropped, and the user returns to a list that is still waiting for it. With the new lines loadInterrupted is true, onResume calls queryBanners with page 2 and pageSize 10, and the reply is handled like any other.

A first load without a connection shows the other side. Today, with page at 0 and no reply, the loading text is there after thirty seconds and after ten minutes, and a tap reaches nothing useful. With the new lines a tap at five seconds is ignored because loading is true. At thirty seconds the error text and the toast appear and loading is false, and a tap after that puts the loading text back and asks for page 0 again.

One more branch needs attention. When GuildUtils.checkResult returns true, the handler does nothing further, so the empty view keeps the loading text although the reply has come in. It probably tells the user something itself, since it is given the activity, but the message underneath would still be wrong, and it would now be a loading text that reacts to taps. I show the error text there too, without a second toast. The two lines that set the error text and its icon move into showBannerLoadError, because three places now need them.

Callers are not affected. NoviceRefreshListener calls queryBanners without arguments and the help list starts the activity with a plain Intent, and both keep working as they do. A pull that starts while another request is waiting still replaces it, as today, and startBannerWait removes the pending runnable before posting a new one, so the limit always counts from the latest request. One thing to try on a device is that pulling still works when the finger starts on the empty view, since it now takes clicks. The error wording does not mention tapping; a clearer string can follow with the resources.

Tests should pin down the transitions. A tap during a load sends nothing, and a tap after a failed, rejected, empty or timed-out load sends exactly one request for the same page. A reply before the limit means no timeout toast later. Opening the screen sends one request, pausing and resuming with a request outstanding sends one more, and pausing and resuming after the reply has been handled sends none. A reply that arrives after the limit, with no retry in between, still fills the list.

@@ -3,12 +3,15 @@
  * items at a time. queryBanners tags each request with a new uuid, and the response handler only
  * accepts a reply carrying that uuid, so older replies are dropped. Page 0 replaces the list and
  * later pages append to it; page advances only when a reply brings items. The bus is registered on
- * create and resume and dropped on pause.
+ * create and resume and dropped on pause; a request still unanswered at that point is sent again
+ * on resume. A request without a reply counts as failed after LOAD_TIMEOUT_MS, and a tap on the
+ * empty view loads again whenever no request is waiting.
  */
 package com.fenberix.yaya.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,27 @@
 	int page = 0;
 	private int pageSize = 10;
 	private String uuid;
+	/**
+	 * How long a request may stay unanswered before it is shown as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * True from sending a request until its reply, its timeout or a pause.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the screen was paused with a request unanswered; onResume sends it again.
+	 */
+	private boolean loadInterrupted = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onBannerWaitTimeout();
+		}
+	};
 	private BannerAdapter bannerAdapter;
 
 	List<QueryBannerInfo> banners = new ArrayList<QueryBannerInfo>();
@@ -104,7 +128,50 @@
 		// emptyView is used here, so initViews must run before the first call.
 		emptyView.setText(R.string.loading_data);
 		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.loading_data_icon, 0, 0);
+		startBannerWait();
 		YayaLogic.queryBannersReq(currentUser.getFenberixId(), "5", uuid, page, pageSize);
+	}
+
+	/**
+	 * Marks a request as waiting and starts its time limit. A limit left over from an earlier
+	 * request is cancelled, so the time always counts from the latest one.
+	 */
+	private void startBannerWait()
+	{
+		loading = true;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for the current request and cancels its time limit.
+	 */
+	private void stopBannerWait()
+	{
+		loading = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * Shows the current request as failed. The uuid is kept, so a late reply is still accepted
+	 * unless a newer request has replaced it.
+	 */
+	private void onBannerWaitTimeout()
+	{
+		stopBannerWait();
+		listView.onRefreshComplete();
+		showBannerLoadError();
+		// The empty view is hidden while the list has rows, so the failure is also shown as a toast.
+		showToast(getString(R.string.loading_error));
+	}
+
+	/**
+	 * Puts the loading error on the empty view.
+	 */
+	private void showBannerLoadError()
+	{
+		emptyView.setText(R.string.loading_error);
+		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.loading_data_icon, 0, 0);
 	}
 
 	private void initViews()
@@ -118,6 +185,8 @@
 		ls.setSelector(getResources().getDrawable(R.drawable.list_selector_bg2));
 		ls.setDivider(getResources().getDrawable(R.drawable.line_1));
 		listView.setEmptyView(emptyView);
+		// A tap on the empty view loads again, see onClick.
+		emptyView.setOnClickListener(this);
 		bannerAdapter = new BannerAdapter(getContext(), banners, R.layout.novice_item);
 		listView.setAdapter(bannerAdapter);
 		listView.setOnRefreshListener(new NoviceRefreshListener(this));
@@ -140,6 +209,7 @@
 		// uuid is set by queryBanners in onCreate, so it is present before any reply can arrive.
 		if (uuid.equals(resp.getUuid()))
 		{
+			stopBannerWait();
 			// The refresh spinner stops for any matching reply, including failures.
 			listView.onRefreshComplete();
 			// The list is updated only when checkResult returns false for this reply.
@@ -170,18 +240,26 @@
 				}
 				else
 				{
-					emptyView.setText(R.string.loading_error);
-					emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.loading_data_icon, 0, 0);
+					showBannerLoadError();
 					showToast(resp.getMsg());
 				}
 			}
+			else
+			{
+				// The reply was turned away, so the loading text must not stay on the empty view.
+				showBannerLoadError();
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		v.getId();
+		// Taps during a load are ignored: a new request would make the awaited reply stale.
+		if (v.getId() == R.id.emptyView && !loading)
+		{
+			queryBanners();
+		}
 	}
 
 	@Override
@@ -189,7 +267,10 @@
 	{
 		super.onPause();
 		// The bus is unregistered while paused and registered again in onResume. Replies that
-		// arrive while the screen is hidden are dropped.
+		// arrive while the screen is hidden are dropped, so a request still waiting for one is
+		// remembered here and sent again in onResume.
+		loadInterrupted = loading;
+		stopBannerWait();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -198,6 +279,12 @@
 	{
 		super.onResume();
 		registerEventBus();
+		// Only set by onPause, so the first onResume after onCreate does not send a second request.
+		if (loadInterrupted)
+		{
+			loadInterrupted = false;
+			queryBanners();
+		}
 	}
 
 	@Override
